Order rows in the agent list can go wrong without a trace. An order whose type the row does not recognise gets no type-specific content, and the learning-record screen can be opened with blank ids. Neither case leaves anything in the log. Both should produce a warning that identifies the order and what is wrong, without exposing the buyer's name or phone and without changing what the user sees.

The type-specific part of setData ends with the VIP case, and after its closing brace the method goes straight on to the order time. There is no fallback, so an order type that none of the branches knows passes through silently. The row then probably keeps whatever icon and product text the recycled view last held, which looks like a wrong order rather than an unsupported one. The learning-record click has a similar gap: it puts uid and the other ids into the Intent even when they are empty strings, as the comment there says. If the next screen then comes up empty, nothing shows that the ids were already blank when the row sent them.

I want a warning at each of these two points and no change in behaviour. Hiding the link or refusing to open the screen would be a product decision, and the existing comment describes passing empty extras as the intended behaviour. So the Intent is built exactly as before, and the unknown type still sets no icon or text. A final else is the natural place for the first warning, because only there is it certain that no known type matched. For the second, I check the ids just before the Intent is built, when they have their final values.

The click warning should say which extra is blank, and for type "3" also which order field it came from, because the names differ: teacher_id is filled from getMechanism_uid(), and a message naming only teacher_id would send the reader to the wrong field. TextUtils.isEmpty covers both null and the empty string, and either is useless as an id. A value of "0" is not blank, so it raises no warning. Both messages carry the order type and creation time, which should be enough to find the order. I leave out the member id, name and phone, since logcat is no place for buyer details.

Take an order of type "4". Today it falls past the VIP branch and nothing is recorded; with the fallback, each bind logs a warning containing order_type=4 and the creation time. Now take a type "3" order with a member id and a shop id, but whose getMechanism_uid() returns "". Today the tap opens the screen with an empty teacher_id and no trace. Afterwards the same screen opens with the same extras, and the log says the blank extras are teacher_id(mechanism_uid) for order_type=3. If all three ids are filled in, the click logs nothing.

A test should pin down that type "4" gives one warning per bind and type "3" gives none at that point. It should also check that a blank mechanism uid is named in the click warning while the started Intent still carries all three extras, and that neither message contains the phone number. Scrolling back and forth over an unknown order repeats its warning; I accept that, because such orders ought to be rare.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 import com.galvotia.view.personal.bean.IAmAgent;
 
 public class IAmAgentCurriculumHolder extends BaseViewHolder<IAmAgent> {
+    private static final String TAG = "AgentCurriculumHolder";
+
     Context mContext;
     private TextView id_tv_nickname_ia;//订购人昵称
     private  TextView id_tv_phone_ia  ;//订购人手机号
@@ -103,6 +107,11 @@
             //学习记录
             id_tv_agent_learning_record_ia.setVisibility(View.VISIBLE);
         }
+        else{
+            // Nothing type-specific is set here, so the log is the only sign of such an order. The
+            // buyer's name and phone are kept out of it.
+            Log.w(TAG,"setData: unknown order_type="+type+", create_time="+createTime);
+        }
 
         //订单时间
         id_tv_create_time_ia            .setText("订单时间："+createTime);
@@ -126,6 +135,23 @@
             }else if(type.equals("3")){
                 mechanism_id=data.getShop_id();
                 teacherId=data.getMechanism_uid();
+            }
+
+            // Name each blank extra. For type "3" the order field it came from is added, because
+            // that field has a different name from the extra.
+            StringBuilder blankExtras=new StringBuilder();
+            if(TextUtils.isEmpty(uid)){
+                blankExtras.append(" uid(member_id)");
+            }
+            if(TextUtils.isEmpty(teacherId)){
+                blankExtras.append(type.equals("3")?" teacher_id(mechanism_uid)":" teacher_id");
+            }
+            if(TextUtils.isEmpty(mechanism_id)){
+                blankExtras.append(type.equals("3")?" mechanism_id(shop_id)":" mechanism_id");
+            }
+            if(blankExtras.length()>0){
+                Log.w(TAG,"learning record opened with blank extras:"+blankExtras
+                        +", order_type="+type+", create_time="+createTime);
             }
 
             // All three extras are put even when they are empty strings, under the keys uid,
